The name entry screen accepts entries that leave the player without a usable name. Three spaces pass the 3 to 7 character check and are stored as an empty name, and the placeholder "No Name" is accepted although the prefill treats it as no name at all. A blank stored name also wins over a usable one when the field is prefilled. Blanks around an entry should not count towards its length, blank or placeholder entries should get the existing error and leave editing on, and the prefill should pass over blank names.

The submit branch measures one string and stores another. It takes the text from the input, checks that its raw length is neither below 3 nor above 7, and then reads the input again and assigns the trimmed text to pendingName. Whenever the player types blanks at either end, the checked length and the stored length differ, and the limits no longer say anything about the name that is kept.

The worst case is an entry of three spaces. Today its length is 3, so the check passes and pendingName becomes the empty string. An entry of " a " behaves the same way and leaves a one-letter name. The opposite mistake exists as well: "Falcon" followed by two spaces has raw length 8 and is refused, although the name that would be stored has six letters. If I trim first and measure the result, the three spaces have length 0, " a " has length 1, and both get error text 222 with editing switched back on. "Falcon" with its two trailing spaces measures 6 and is stored as "Falcon".

The second gap is the placeholder. "No Name" is exactly seven characters, so it passes the length check and lands in pendingName. The prefill, however, compares against that very string to decide that a name is missing, so the screen accepts a value that it later regards as nothing. The submit check should refuse it. I keep the comparison case-sensitive, because the prefill's comparison is; "no name" stays an ordinary entry.

The prefill has the matching hole. Its conditions only ask whether a value differs from "No Name", and an empty string does differ. With useNickname on, pendingName "" and defaultName "Falcon", the first condition holds today and the chosen text is "", so the usable default is never reached. With blank names counted as missing, the first condition fails, the second one holds and the field receives "Falcon". Refusing blank entries at submit does not make this superfluous, since a blank name may probably already sit in the state from an earlier entry or come from somewhere else.

Both places ask the same question, whether a string is a real name, so I want one small private helper, hasName, to answer it. It trims, then requires a non-empty result other than "No Name". I could write the extra comparisons into each condition instead, but the cascade already repeats the literal many times, and doubling that would make it easy for the two places to disagree again. The order of preference stays as it is: pendingName, then defaultName when nicknames are on, then name. The second condition no longer needs to restate that pendingName is missing, because it is only reached with nicknames on when the first one has failed.

I considered keeping the raw length check and only adding a test for an empty trimmed value. That would stop the three spaces but still let " a " through and still refuse "Falcon" with trailing blanks. Measuring the trimmed text settles all of these with one rule, and the same value can then be stored without a second read of the input.

For a refused placeholder I reuse error text 222. Its wording is probably about length, so it still has to be checked whether it reads sensibly there; a separate message would need a new entry in the text table, which goes beyond this screen. The comments that describe a raw length check and the meaning of an empty name have to follow the new rule.

Tests should pin the boundaries on trimmed text: two and eight letters refused, three and seven accepted, with and without surrounding blanks. They should also cover three spaces and "No Name" being refused with editable true again and pendingName untouched. For the prefill, a blank pendingName should yield defaultName with nicknames on and name with them off, while all three blank should give an empty field.

@@ -1,6 +1,7 @@
 /*
  * Runs a name-entry screen whose text input slot is found on the first update after enter.
- * onUpdate prefills the input once, and onEvent checks for a 3 to 7 character entry. When
+ * onUpdate prefills the input once, and onEvent checks for an entry of 3 to 7 characters, not
+ * counting blanks around it, that is not the placeholder "No Name". When
  * nicknames are on, onEvent also opens an InputDialog that confirm, cancel or reset finishes. The
  * flags finished and deferred decide what a later select event does: submit, route onwards, or,
  * after a deferred confirm, turn nicknames off and route. Game type 25 changes the texts and
@@ -180,8 +181,9 @@
     if (slot >= 1 && submitted == false) {
       if (context.inputs[slot-1] != null) {
         // The cascade prefers pendingName, then defaultName when nicknames are on, then name, and
-        // treats "No Name" as empty. For example, nicknames on, pendingName "No Name" and any
-        // other defaultName gives defaultName; all three set to "No Name" gives an empty field.
+        // passes over every value that hasName rejects. For example, nicknames on, pendingName
+        // blank or "No Name" and a usable defaultName gives defaultName; all three blank or set
+        // to "No Name" gives an empty field.
         String local = context.state.name;
         String pending = context.state.pendingName;
         String defaultName = context.state.defaultName;
@@ -189,16 +191,15 @@
         boolean natural = context.state.useNickname;
         submitted=true;
         // Prefill the input field with the best known name
-        if (natural && pending.compareTo("No Name") !=0) {
+        if (natural && hasName(pending)) {
           nickname = pending;
-        } else if (natural && pending.compareTo("No Name") ==0 && defaultName.compareTo("No Name") !=0) {
+        } else if (natural && hasName(defaultName)) {
           nickname = defaultName;
-        } else if (local.compareTo(pending) != 0 && pending.compareTo("No Name") != 0) {
+        } else if (local.compareTo(pending) != 0 && hasName(pending)) {
           nickname=pending;
-        } else if (local.compareTo("No Name") == 0
-                   && pending.compareTo("No Name") !=0) {
+        } else if (!hasName(local) && hasName(pending)) {
           nickname=pending;
-        } else if (local.compareTo("No Name") != 0) {
+        } else if (hasName(local)) {
           nickname=local;
         } else {
           nickname="";
@@ -212,6 +213,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the text is a real name. Blank text and the placeholder "No Name" both count as
+   * no name, with or without blanks around them.
+   */
+  private static boolean hasName(String name) {
+    String trimmed = name.trim();
+    return trimmed.length() > 0 && trimmed.compareTo("No Name") != 0;
   }
 
   public final void onEvent(int type) {
@@ -224,18 +234,19 @@
           if (finished == false && deferred == false) {
             context.inputs[slot-1].activate();
             local.editable=false;
-            String value;
-            // The length is checked on the raw text: 2 or 8 characters show error text 222 and
-            // leave editing on, while 3 to 7 characters pass. The accepted value is stored
-            // trimmed.
-            if ( (value=context.inputs[slot-1].getValue()).length() <3 || value.length()>7) {
+            // The entry is trimmed before it is checked, so the length that counts is that of the
+            // stored name: 2 or 8 characters show error text 222 and leave editing on, while 3 to
+            // 7 characters pass. The placeholder "No Name" would fit the length but is refused in
+            // the same way.
+            String value = context.inputs[slot-1].getValue().trim();
+            if (value.length() < 3 || value.length() > 7 || !hasName(value)) {
               context.setText(762,context.texts[222]);
               context.show((short) 947);
               local.editable=true;
               return;
             }
 
-            local.pendingName = context.inputs[slot-1].getValue().trim();
+            local.pendingName = value;
             local.refreshName();
             local.editable=false;
 
